Simplifying an OR filter leaves redundant structure behind. When a child simplifies to another OR, or was one from the start, the result nests one OR inside another. A child equal to one already kept is kept twice. The compiler review methods assumeTrue and assumeFalse also return a fresh, equal OrFilter even when nothing was simplified, while evaluate reuses the existing instance.

Simplified ORs should come out flat and free of repeats. Reviewing an OR that nothing simplifies should return the same instance. That keeps reviewed filters small, their printed form readable, and repeated review cheap.

The class has three places that rebuild an OR from simplified children: evaluate, assumeTrue and assumeFalse. All three follow the same shape. They walk the children, return TRUE as soon as a child becomes TRUE, drop children that become FALSE, and collect the rest into a list with a plain add. Then they return FALSE for an empty result, the single survivor when there is one, or a new OrFilter otherwise. evaluate also tracks a changed flag and returns this when no child changed identity. assumeTrue and assumeFalse always build a new OrFilter once two or more children survive. The existing comment says so outright: "Unlike evaluate, a new OrFilter is built here even when no child changed."

The plain add is where redundancy creeps in. If a child simplifies to an OrFilter, that OrFilter goes into the list as one element, so the result is an OR nested in an OR. If two children end up equal, both are kept. Neither matters for the truth value, because OR is associative and idempotent. It does matter for a compiler review pass: nested and repeated children make later assumeTrue and assumeFalse calls walk more nodes, make the query built from the filter larger, and make toString output harder to read. The code that combines two filters into an OrFilter already checks whether each operand is an OrFilter, probably to merge their children. So flat ORs are evidently the shape the rest of the program expects, and the simplifiers currently break it.

Take assumeTrue on (a|(b|c)|a), where none of a, b or c is affected by the assumption and probably each returns itself. Today the loop collects a, (b|c) and a, three elements, and returns a new OrFilter that prints as "(a|(b|c)|a)". After the change it returns a new OrFilter printing "(a|b|c)". For (a|b) with nothing affected, today the result is a new OrFilter equal to this but not identical. After the change it is this.

The fix centres on one static helper, appendChild, used by all three builders in place of the "create list if null, then add" lines. It creates the list when needed. When the child is an OrFilter it recurses over that filter's children, so nesting of any depth is spliced in place. Otherwise it adds the child only if the list does not already contain an equal one. Equality goes through contains, so it uses Filter.equals. OrFilter.equals checks the type and then leaves the child comparison to CompoundFilter, so two ORs with the same children count as equal. An OrFilter with no children contributes nothing when spliced, which is correct because an empty OR matches nothing. Spliced grandchildren are added as they stand and are not re-simplified. A nested TRUE or FALSE, which should not normally occur, would be kept. That is harmless for the truth value and mirrors what the current code does with any non-constant child.

I considered normalising only inside assumeTrue and assumeFalse, since those are the compiler review methods and evaluate runs per execution context. But evaluate can produce the same nesting: a child that evaluates to a new OrFilter lands in the result as a single element. So the helper is used there too. The cost is kept down by the changed flag, which still decides whether the result is used at all. If no child changed identity, evaluate returns this exactly as before, even if the collected list was spliced or deduplicated along the way. An original filter that happens to be nested therefore keeps being reused at runtime. Normalisation only shows once evaluate would build a new filter anyway.

Because splicing can leave the list empty, the tail of evaluate needs restructuring. A changed child that is an empty OrFilter produces a list that is non-null but empty. The current test for FALSE is newFilters == null, and it sits inside a combined branch with the not-changed case. I split that branch in two. The first returns FALSE when the list is null or empty. The second returns this when nothing changed. The single-survivor branch and the new OrFilter branch after them stay as they are. The null-child rule comes first and is untouched: a null child with no TRUE child still makes evaluate return null.

For assumeTrue and assumeFalse I want reuse of this without a separate changed flag, because splicing and deduplication can change the list even when each child returned itself. A second helper, hasSameChildren, answers the exact question: is the new list the same size as the child list, and is each element identical to the child at that position? If so, nothing was dropped, spliced, deduplicated or simplified, and this is returned. Splicing always replaces the nested OrFilter instance with its children, so a spliced list can never pass the identity check. That holds even when the sizes happen to match, as in [a,(b)] becoming [a,b].

The order of the final checks in assumeTrue and assumeFalse keeps current results where nothing new is involved. An empty or null list gives FALSE. A single survivor is returned alone, as today, even if it is the OR's only original child. Only when two or more survive does hasSameChildren decide between this and a new OrFilter. The "Unlike evaluate" comment is no longer true and is replaced by one saying the instance is reused as in evaluate.

I also considered a shared private method that takes a flag choosing assumeTrue or assumeFalse and replaces both bodies. That would remove more duplication, but it reshapes far more than the problem needs. The duplication itself is not the weakness here. The two bodies stay separate and change only at their collection and tail lines.

evaluate is called through evaluateWithCaching, and its results are probably cached per context. Reusing this when unchanged already fits that. Returning a normalised new filter when something changed is no worse than the current new OrFilter. assumeTrue and assumeFalse now return this in the unchanged case. A caller that relied on getting a distinct object would notice. Given the evaluate convention, reuse looks like the intent.

The javadoc on evaluate describes the result as a new OrFilter that skips FALSE children, so it needs to mention splicing and skipping repeats. The class comment also gets a short paragraph saying that simplified ORs are kept flat and free of repeats, since callers printing or comparing filters will see the difference.

Tests should pin down several behaviours. assumeTrue and assumeFalse on (a|(b|c)|a), with nothing affected, give a filter equal to (a|b|c). assumeTrue on (a|b) with nothing affected returns the very same instance. assumeFalse where one child becomes FALSE and another becomes an OrFilter gives a flat result. evaluate on an unchanged nested OR returns this. evaluate where a child evaluates to a new OrFilter gives a flat OR, or the single survivor. evaluate still returns null for children FALSE and null, and FALSE for children FALSE and FALSE. An OR whose surviving children are empty OrFilters gives FALSE. A case worth a direct check is (a|a) under assumeTrue with nothing affected: deduplication leaves one element, so the result is a itself rather than an OR.

@@ -14,6 +14,11 @@
 /**
  *  An OrFilter is a CompoundFilter that matches a RepositoryItem if at least
  *  one of the child ItemFilters matches the RepositoryItem.
+ *  <p>
+ *  When an OrFilter is simplified, by evaluate, assumeTrue or assumeFalse,
+ *  any new OrFilter that results is kept flat and free of repeats: a child
+ *  that is itself an OrFilter has its children spliced in its place, and a
+ *  child equal to one already kept is dropped.
  **/
 public class OrFilter extends CompoundFilter
 {
@@ -61,9 +66,11 @@
    *  true, otherwise...  
    *  Returns FALSE if all child filters return FALSE, otherwise...  
    *  Evaluates each child filter and returns a new OrFilter with the
-   *  child filters, skipping any FALSE children filters.  If no child
-   *  filter changed, then the parent filter is reused.  If only one child
-   *  filter remains, then it is returned instead of a new OrFilter.
+   *  child filters, skipping any FALSE children filters, splicing in the
+   *  children of any child that is an OrFilter, and skipping any child
+   *  equal to one already kept.  If no child filter changed, then the
+   *  parent filter is reused.  If only one child filter remains, then it
+   *  is returned instead of a new OrFilter.
    **/
   @Override
   protected Filter evaluate(ProcessExecutionContext pContext) 
@@ -99,11 +106,9 @@
         {
           changed = true;
         }
-        if (newFilters == null)
-        {
-          newFilters = new ArrayList();
-        }
-        newFilters.add(newChildFilter);
+        // Nested OrFilters are spliced in and repeats skipped. This only shows in the result when
+        // some child changed; otherwise the same instance is reused below.
+        newFilters = appendChild(newFilters, newChildFilter);
       }
     }
     // If no child was TRUE, one null child makes the whole result undecided. For example, children
@@ -112,18 +117,16 @@
     {
       return null;
     }
-    else if ((newFilters == null) || ! changed)
-    {
-      if (newFilters == null)
-      {
-        // This branch is also reached by an OrFilter with no children.
-        return Filter.FALSE;
-      }
-      else
-      {
-        // Every surviving child is unchanged, so the same instance is reused.
-        return this;
-      }
+    else if ((newFilters == null) || newFilters.isEmpty())
+    {
+      // This branch is also reached by an OrFilter with no children, and when the only surviving
+      // children are OrFilters with no children, which match nothing.
+      return Filter.FALSE;
+    }
+    else if (! changed)
+    {
+      // Every surviving child is unchanged, so the same instance is reused.
+      return this;
     }
     else if (newFilters.size() == 1)
     {
@@ -135,6 +138,56 @@
     {
       return new OrFilter(newFilters);
     }
+  }
+
+  /**
+   *  Append pChild to pChildren and return the list, creating it if
+   *  pChildren is null.  If pChild is an OrFilter, its children are
+   *  appended in its place.  A child equal to one already in the list is
+   *  skipped, since repeating it cannot change the disjunction.
+   **/
+  private static List appendChild(List pChildren, Filter pChild)
+  {
+    if (pChildren == null)
+    {
+      pChildren = new ArrayList();
+    }
+    if (pChild instanceof OrFilter)
+    {
+      // An OrFilter with no children adds nothing, which is right: it matches nothing.
+      OrFilter nested = (OrFilter) pChild;
+      int numNested = nested.getNumChildFilters();
+      for (int i = 0; i < numNested; i++)
+      {
+        appendChild(pChildren, nested.getChildFilter(i));
+      }
+    }
+    else if (! pChildren.contains(pChild))
+    {
+      pChildren.add(pChild);
+    }
+    return pChildren;
+  }
+
+  /**
+   *  Return true if pChildren holds exactly this OrFilter's children: the
+   *  same instances in the same order.
+   **/
+  private boolean hasSameChildren(List pChildren)
+  {
+    int numChildFilters = getNumChildFilters();
+    if (pChildren.size() != numChildFilters)
+    {
+      return false;
+    }
+    for (int i = 0; i < numChildFilters; i++)
+    {
+      if (pChildren.get(i) != getChildFilter(i))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   //-----------------------------------
@@ -265,14 +318,11 @@
       {
         continue;
       }
-      if (newChildFilters == null)
-      {
-        newChildFilters = new ArrayList();
-      }
-      newChildFilters.add(simplifiedChild);
-    }
-    // All children were FALSE, or there were none, so the OR is FALSE.
-    if (newChildFilters == null)
+      newChildFilters = appendChild(newChildFilters, simplifiedChild);
+    }
+    // All children were FALSE, or there were none, or only empty OrFilters survived, so the OR is
+    // FALSE.
+    if ((newChildFilters == null) || newChildFilters.isEmpty())
     {
       return Filter.FALSE;
     }
@@ -280,9 +330,13 @@
     {
       return (Filter) newChildFilters.get(0);
     }
+    else if (hasSameChildren(newChildFilters))
+    {
+      // As in evaluate, the same instance is reused when nothing was dropped, spliced or changed.
+      return this;
+    }
     else
     {
-      // Unlike evaluate, a new OrFilter is built here even when no child changed.
       return new OrFilter(newChildFilters);
     }
   }
@@ -315,19 +369,19 @@
       {
         continue;
       }
-      if (newChildFilters == null)
-      {
-        newChildFilters = new ArrayList();
-      }
-      newChildFilters.add(simplifiedChild);
-    }
-    if (newChildFilters == null)
+      newChildFilters = appendChild(newChildFilters, simplifiedChild);
+    }
+    if ((newChildFilters == null) || newChildFilters.isEmpty())
     {
       return Filter.FALSE;
     }
     else if (newChildFilters.size() == 1)
     {
       return (Filter) newChildFilters.get(0);
+    }
+    else if (hasSameChildren(newChildFilters))
+    {
+      return this;
     }
     else
     {
